Several current-location tests decide when the app is finished by sleeping for a fixed time, or by waiting on one sign of the outcome such as the title. They then assert state that may not be saved yet. The offline test sleeps 200 ms. The failed-IP test sleeps one second before it reads the toast. Other tests check the saved address, the pager and the lists right after the title changes. Each test should wait for the state it asserts, bounded as the other waits are. That removes timing-dependent failures and stops a not-yet-finished lookup from passing as a correct one.

The tests in this class drive the location flow partly by hand. Some results come back at no fixed time, such as a name from the stand-in server, a saved address or a toast. The class has two tools for that. Waits.until polls a condition with a bound. Waits.run simply waits a fixed number of milliseconds. Most results are read after a poll. But the poll is often on something other than the value that is then asserted, and in two places there is no poll at all.

The offline test shows the problem most clearly. The first fix at 48.85, 2.36 goes through the online lookup. The wait ends as soon as GEO_PLACES contains "48.85,2.36". That proves the name was cached. It does not prove the first fix was saved as the current address. If that save lands after the test cuts the network and delivers the second fix, it overwrites the offline result. The current address then goes back to latitude 48.85, and the assertion of 48.85004 fails for a reason that has nothing to do with offline naming.

The second half of the same test replaces polling with `Waits.run(200)`. The comment justifies this by saying offline naming needs no server. That explains why the result should come quickly, not why 200 ms is enough. If the save takes longer, the formatted-address check still passes, because the current address from the first fix probably already carries "Ile-de-France, France". The latitude check then reads 48.85 instead of 48.85004. So the test fails intermittently, and when it does, the message points at rounding rather than at timing.

The failed-IP test has the same weakness with a larger window. It starts the home screen, waits one fixed second, then asserts that no current address was stored, that a toast mentions "Error", and that the dialog is closed. If the 404 and its toast arrive later than that second, `ShadowToast.getTextOfLatestToast()` returns null. The test then dies with a NullPointerException on `contains` instead of an assertion. The `assertNull(currentAddress())` is worse still: before the lookup has finished it is true trivially, so the check proves nothing about whether a failed lookup stores an address. Finally, `ShadowAlertDialog.getLatestDialog().isShowing()` would also throw if no dialog had been recorded at all. The comment above it claims a dialog was shown, but nothing asserts that.

The GPS test and the denied-permission test look safer, because they do poll. But they poll on what the screen shows. The GPS test waits for the title to read "Berlin, Germany". It then immediately checks the pager position, the saved latitude 52.5 and the first entry of the address list. The denied test waits for the title "Hanoi,Vietnam" and a filled temperature. It then checks latitude 21.03 and the local city list. Nothing in these tests fixes the order in which the app updates the title, the pager, the saved address and the lists. If the title comes first, these assertions race the saves just as the offline test does.

My fix is to wait, in every test, for the state that is actually asserted, and to keep every existing assertion exactly as it is. I add one small helper, `currentLatitudeIs`. It reads `currentAddress()` and compares its latitude exactly with the expected value, returning false while no address is stored. The exact comparison matches the assertions, which already use a delta of 0. It also lets the helper tell 48.85 from 48.85004, which is the whole point of the offline case. I make it a plain boolean method rather than a Callable. That way the anonymous conditions can combine it with other checks without having to deal with Callable's checked exception.

Where a wait is new and sits in front of assertions that already exist, I do not wrap its result in assertTrue. If the state never arrives, the assertions that follow still fail, each naming the part that is missing: pager position, latitude or list entry. A single assertTrue would hide that detail. This is an ordering fix, not a new check, and it keeps the diagnostics the assertions already give.

Where a wait was already asserted, I only tighten its condition. The first wait in the offline test now requires both the GEO_PLACES entry and a current latitude of 48.85 before the network is cut. That closes the overwrite race. The fixed 200 ms becomes a poll, bounded at 5000 ms like most other waits in the file, until the latitude reads 48.85004. The name and latitude assertions after it are unchanged. Take the example where the offline save takes 300 ms. The present lines read latitude 48.85 and fail. The new lines return as soon as 48.85004 is stored and pass. When the save is instant, both versions behave the same except for the time spent.

In the GPS test, I add a wait before the pager assertion. It holds once the latitude is 52.5, the pager sits at item 1, and the address list is non-empty and starts with "Berlin, Germany". The isEmpty guard keeps the condition from throwing IndexOutOfBounds while the list is being rewritten. The title wait stays as it is. In the denied test, I add a wait for latitude 21.03 and a non-empty local city list before the assertions that read them. The check that the switch is still on needs no wait, because it asserts a value the test saved itself.

In the failed-IP test, the fixed second becomes a poll. The poll ends once the latest toast is non-null and contains "Error", and a dialog has been recorded and is no longer showing. I give it 8000 ms, the same bound the denied test uses for its IP lookup, since both wait for the same service. Once that condition holds, the lookup has really finished, so `assertNull(currentAddress())` now means that a failed lookup stores nothing. Before, it meant only that nothing had been stored yet. I also put `assertNotNull(ShadowAlertDialog.getLatestDialog())` in front of the isShowing assertion, which needs the assertNotNull import. That makes the comment's claim that a dialog was shown into a check, so its absence fails clearly instead of through a NullPointerException.

Take the example where the 404 and the toast arrive after 1500 ms. The present lines read a null toast at 1000 ms and throw. The new lines keep polling until the toast and the closed dialog are there. Then they check the empty current address, the "Paris, France" title, the five pager pages and the toast text, exactly as before.

There are limits I accept. The waits still depend on Waits.until letting the main looper run while it polls. That is probably so, because the existing waits already see results posted back to the UI thread. A stuck flow now costs up to the full bound instead of a fixed 200 ms or one second. For a failing test, that is the right trade. I leave the rest alone: where the offline test builds its service, how the tests drain recorded services, and the comments that stay true. None of these affects when results are read.

The comments that described the old timing become false, so I replace them. These are the one next to `Waits.run(200)`, the one that gave the failed lookup "one more second", and the GEO_PLACES comment, which now has to mention the saved fix. After the change, each test reads its values only once the poll in front of them has ended.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
 
 	private Address currentAddress() {
 		return ApplicationModules.getCurrentAddress(app);
+	}
+
+	/**
+	 * True once a current address is stored at exactly the given latitude, so a wait can end on
+	 * the save itself rather than on something shown before or after it.
+	 */
+	private boolean currentLatitudeIs(double lat) {
+		Address address = currentAddress();
+		return address != null && address.getGeometry().getLocation().getLat() == lat;
 	}
 
 	private static String title(MainActivity main) {
@@ -125,6 +135,17 @@
 					return title(main).equals("Berlin, Germany");
 				}
 			}, 5000));
+			// The title can change before the fix is saved, the pager has moved and the list is
+			// reordered, so the checks below first wait for that state; the wait's result is left
+			// to them, so a failure still names the part that is missing.
+			Waits.until(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return currentLatitudeIs(52.5) && main.getViewPager().getCurrentItem() == 1
+							&& !ApplicationModules.getAddressList(app).isEmpty()
+							&& "Berlin, Germany".equals(ApplicationModules.getAddressList(app).get(0).getFormatted_address());
+				}
+			}, 5000);
 			// Position 1 is the first real page, since page 0 mirrors the last place.
 			assertEquals(1, main.getViewPager().getCurrentItem());
 			assertEquals(52.5, currentAddress().getGeometry().getLocation().getLat(), 0);
@@ -147,8 +168,10 @@
 				@Override
 				public Boolean call() {
 					// The wait ends once the online lookup has stored an entry under "48.85,2.36"
-					// in GEO_PLACES.
-					return SharedPreference.getString(app, "GEO_PLACES", "{}").contains("48.85,2.36");
+					// in GEO_PLACES and saved the first fix as the current address; a save landing
+					// after the offline fix below would otherwise overwrite its latitude.
+					return SharedPreference.getString(app, "GEO_PLACES", "{}").contains("48.85,2.36")
+							&& currentLatitudeIs(48.85);
 				}
 			}, 5000));
 		} finally {
@@ -160,8 +183,14 @@
 		// 48.85004 rounds to the same 48.85 as the first fix, so the stored name is reused, while
 		// the saved latitude keeps the unrounded value.
 		deliverFix(service, 48.85004, 2.36);
-		// Naming offline needs no server, so a fixed 200 ms wait is used instead of polling.
-		Waits.run(200);
+		// Naming offline needs no server, but nothing fixes when the result is saved, so the
+		// checks below wait for the new latitude instead of for a fixed 200 ms.
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return currentLatitudeIs(48.85004);
+			}
+		}, 5000);
 		assertEquals("Ile-de-France, France", currentAddress().getFormatted_address());
 		assertEquals(48.85004, currentAddress().getGeometry().getLocation().getLat(), 0);
 	}
@@ -191,6 +220,14 @@
 							&& ((TextView) page.getView().findViewById(R.id.tvTemperature)).getText().length() > 0;
 				}
 			}, 8000));
+			// The title and temperature need not come after the address and city saves, so the
+			// checks below wait for those as well.
+			Waits.until(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return currentLatitudeIs(21.03) && !ApplicationModules.getInstance().getLocalCities(app).isEmpty();
+				}
+			}, 5000);
 			// 21.03 is the latitude of the IP answer, which replaces the saved 1,1.
 			assertEquals(21.03, currentAddress().getGeometry().getLocation().getLat(), 0);
 			// The denial leaves the current-location switch on.
@@ -209,8 +246,17 @@
 		try {
 			savePlacesWithCurrentLocation();
 			MainActivity main = AppFixture.startHome().get();
-			// Gives the failed lookup and its toast one more second.
-			Waits.run(1000);
+			// The failed lookup ends with an error toast and a dialog that is closed again, at no
+			// fixed time after the start, so the checks below wait for both instead of for one
+			// second; until then the missing current address proves nothing.
+			Waits.until(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					String toast = ShadowToast.getTextOfLatestToast();
+					return toast != null && toast.contains("Error") && ShadowAlertDialog.getLatestDialog() != null
+							&& !ShadowAlertDialog.getLatestDialog().isShowing();
+				}
+			}, 8000);
 
 			// Nothing was saved before the start here, and the failed lookup stores no current
 			// address.
@@ -221,6 +267,7 @@
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
 			// A dialog was shown but is closed by now, which leaves the toast as the only visible
 			// error.
+			assertNotNull(ShadowAlertDialog.getLatestDialog());
 			assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		} finally {
 			server.stop();
